The news screen always opens on its first column. A screen that links here for one particular column, such as one kind of notice, cannot send the user straight to it: the user lands on the first column and has to find the right tab. Callers should be able to name the column to open by its type code in the intent. That column's button should be checked, its list loaded and its page shown. When the code is missing or matches no column, the screen should behave exactly as it does today.

Today showData builds one radio button and one list page per column, with a divider between neighbouring buttons. Inside the loop it calls setChecked(true) on child 0 on every pass. Only the first pass changes anything, so onCheckedChanged fires once and onGrChangede loads typeCode[0]. There is no way to start anywhere else. The intent is only read for "Paras" and "HeadTitle", and those select the column set, not a column inside it.

I want an optional "DefaultType" extra holding a column code. showData looks it up among serchs by getCode() before the loop and remembers the index, falling back to 0. Inside the loop the button is checked when i equals that index. It is the button just added, child 2 * i, because dividers sit between buttons. This keeps the current shape of the code. The check still happens during the loop, so if an exception stops the loop after the chosen column, that column has already been loaded, just as column one is today. Only one setChecked call takes effect, so only one page request goes out. If I checked the first button and then the chosen one, there would be two overlapping requests, and whichever response came last would fill lv_result.

Checking a later button also works mid-loop. By pass k, lv_results[k] and typeCode[k] are already filled. COUNT was set to length before the loop, so in onCheckedChanged, with three or more columns, getCurrentCheckedRadioLeft finds button k checked and scrolls to width * (k - 1).

The pager is the harder part. onGrChangede calls mViewPager.setCurrentItem(checkedId - 1), but the pager adapter is only installed lazily when the first list response arrives. As I understand ViewPager, setCurrentItem without an adapter just returns. Today that costs nothing, because the first column is page 0 anyway. With a default column of index 2, though, the data would load into lv_results[2] while the pager kept showing page 0. So wherever the adapter is installed, in both the success and the failure branch of ResponseOnClickGetXxlmList, the pager should then turn to the checked column's page. I put that in one small private method and call it from both places. It reads getCheckedRadioButtonId() - 1. Button ids are i + 1, so this is the page index. It also follows a user who taps another tab before the first response arrives.

That method only moves the pager when the page is above 0 and below mViews.size(). In the no-column path there are no buttons, so the id is -1 and nothing moves. For the first column nothing moves either, which keeps today's behaviour byte for byte. setCurrentItem will fire onPageSelected, which calls performClick on child 2 * page. That button is already checked, and a RadioButton does not uncheck itself on toggle, so no second request is made.

An alternative is to install the adapter in showData right after the loop, so the setCurrentItem in onGrChangede would work directly. That would mean moving the check out of the loop, where an exception would leave nothing checked at all. It would not change the no-column path, which never reaches showData. Turning the pager when the adapter appears is the narrower fix.

Here is an example with columns coded A, B, C, D and no extra. The selected index stays 0, pass 0 checks button 1, page 1 of column A is requested, and after the response the pager stays on page 0. This is the same as now, and it is what the existing test, which passes only paras and a title, keeps getting. With "DefaultType" set to "C", the index is 2. Passes 0 and 1 check nothing, and pass 2 checks button 3. onGrChangede sets lv_result to lv_results[2] and requests C page 1. When the response installs the adapter, the pager turns to page 2. Under the present code the same intent would open A. An unknown code such as "Z" falls back to A.

The comments need mending: the file header's "then checks the first button", the loop comment about the first pass, and the lazy-install comment. A test should start the screen with a DefaultType naming a later column and assert that this button is checked and the pager's current item matches it. It should also cover a missing code and an unknown code, each opening the first column.

@@ -1,8 +1,9 @@
 /*
  * Shows news items grouped into columns, one radio button and one swipeable list page per column.
  * initData reads "Paras" and "HeadTitle" from the intent and asks the service for the column list
- * in a background task. showData builds the buttons, dividers and pages, then checks the first
- * button. Checking a button, or swiping to a page (which clicks the matching button), points
+ * in a background task. showData builds the buttons, dividers and pages, then checks the button
+ * of the column whose code the optional "DefaultType" extra names, or the first button when it
+ * names none. Checking a button, or swiping to a page (which clicks the matching button), points
  * lv_result at that column's list, resets paging and requests page one. Pages arrive through
  * ResponseOnClickGetXxlmList into the shared listAdapter, the footer requests further pages, and
  * tapping an item opens a web detail screen.
@@ -311,6 +312,17 @@
 			lmmc = new String[length];
 			lv_results = new ListView[length];
 
+			// The column whose code the optional "DefaultType" extra names is opened first; without
+			// the extra, or when no column has that code, the first column is.
+			int selected = 0;
+			String defaultType = getIntent().getExtras().getString("DefaultType");
+			for (int i = 0; i < length; i++) {
+				if (defaultType != null && defaultType.equals(serchs.get(i).getCode())) {
+					selected = i;
+					break;
+				}
+			}
+
 			// 设置添加的对象
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			COUNT = length;
@@ -355,17 +367,31 @@
 			if (i != length - 1) {
 				rg_newsnotice_type.addView(v);
 				}
-				// On the first pass this checks button 1, which fires onCheckedChanged and loads
-				// the first column. Later passes find it already checked and fire nothing.
+				// The chosen button is checked on its own pass, as soon as it exists, which fires
+				// onCheckedChanged once and loads that column. Other passes check nothing.
 				adaptView(length);
-				// 默认选中第一个
-				((RadioButton) rg_newsnotice_type.getChildAt(0)).setChecked(true);
+				// 默认选中指定栏目，否则第一个
+				if (i == selected) {
+					((RadioButton) rg_newsnotice_type.getChildAt(2 * i)).setChecked(true);
+				}
 			}
 		} catch (Exception e) {
 			// On an exception, the buttons and pages built so far stay in place.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the pager to the page of the checked column. onGrChangede calls setCurrentItem before
+	 * the pager has an adapter, which the pager ignores, so a column other than the first is shown
+	 * here once the adapter is installed. With no checked button, or the first one, nothing moves.
+	 */
+	private void showCheckedPage() {
+		int page = rg_newsnotice_type.getCheckedRadioButtonId() - 1;
+		if (page > 0 && page < mViews.size()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	/**
@@ -418,9 +444,11 @@
 				}
 				if (result.isSuccess()) {
 					 // The pager adapter is installed lazily on the first list response in either
-					 // branch, by which time mViews holds all pages.
+					 // branch, by which time mViews holds all pages. The checked column's page is
+					 // brought into view then, since earlier setCurrentItem calls had no adapter.
 					 if (mViewPager.getAdapter() == null) {
-						mViewPager.setAdapter(new MyPagerAdapter());}
+						mViewPager.setAdapter(new MyPagerAdapter());
+						showCheckedPage();}
 					Object obj = result.getObject();
 					// An empty page shows nullView if it was the first page; otherwise it means no
 					// more pages, so the footer goes and a toast reports it.
@@ -441,7 +469,8 @@
 					showContentData(newsNoticeInfo, typecode);
 				} else {
 					 if (mViewPager.getAdapter() == null) {
-							mViewPager.setAdapter(new MyPagerAdapter());}
+							mViewPager.setAdapter(new MyPagerAdapter());
+							showCheckedPage();}
 					if (isfirst) {
 						lv_result.setEmptyView(nullView);
 					} else {
